The grid adapter's getView mixes three jobs in one long method: it inflates and tags new cells, picks between the preview and the full image path, and hands the result to the image loader. The path choice fetches the same item through getItem(position) four times and spells out the null-and-empty test by hand, which makes the rule hard to read and easy to break when it changes. Please simplify getView so each job is stated once and clearly. The displayed images and the cell handling must stay exactly as they are now.

Today getView works through the whole cell in one pass. If convertView is null it inflates gallery_grid_item, looks up iv_grid_item and stores that ImageView as the view's tag. Otherwise it reads the ImageView back from the tag. It then starts a url string from UrlHelper.getBaseUrl() and appends either the preview path or the full image path. Finally, if the ImageView is not null, it passes that url to ImageLoader.getInstance().displayImage.

The awkward part is the path choice. The condition reads getItem(position).getImagePreviewUrl() twice, the branch reads it a third time, and the else branch calls getItem(position) once more. That is four lookups of the same Gallery for what is really one question: is the preview path empty? The hand-written test "!= null && !equals("")" is exactly what TextUtils.isEmpty answers, and that helper comes with the platform the adapter already builds on. The inflate-and-tag branch also has an asymmetry. The new-cell branch assigns imageView from findViewById and then tags it, while the recycled branch reads it from the tag. Both branches end with the same object in imageView, so there is no need for two ways of getting it.

My plan is to split getView into three short parts. One private method inflates a fresh cell and tags it with its ImageView. A second private method takes a Gallery and returns the full URL: the preview path when TextUtils.isEmpty says it has content, otherwise the image path, with the base URL prepended in both cases. getView itself then uses convertView or a new cell, reads the ImageView from the tag in either case, and, if that is not null, displays the image at the URL built from getItem(position). getItem is called at most once per cell instead of up to three times. The two explanatory comments move with their code onto the new helpers, and they are still accurate there.

I considered keeping everything inline and only adding a local Gallery variable. That removes the repeated lookups but leaves getView as one long block with two distinct jobs inside. I also considered a ViewHolder class. With a single view per cell, though, it would only wrap the one ImageView the tag already holds, so it adds a type without simplifying anything. A method that turns a Gallery into a URL is the smallest unit that names the rule, and it is the natural place to change if the rule grows later.

The behaviour has to match exactly. TextUtils.isEmpty returns true for null and for "", so the preview is used in precisely the cases where the old condition was true. This assumes getImagePreviewUrl returns a String, which the existing equals("") comparison strongly suggests. The fallback still concatenates getImageUrl() onto the base URL unconditionally, so a null image path still turns into the literal text "null" in the URL, as it does now. I am not changing that, because it falls outside the refactor. The cast (ImageView) v.getTag() on a recycled view is the same cast as before. For a new cell the tag holds whatever findViewById returned, so a null lookup still produces a null imageView and skips the load. The inflate call keeps its null parent, so the layout params of the cells stay the same.

One small difference is ordering. The URL used to be built before the null check on imageView, and now it is built only when there is a view to load into. The getters and UrlHelper.getBaseUrl() are probably plain reads with no side effects, so skipping them for a missing ImageView should change nothing a caller would notice.

Two examples make the equivalence concrete. Take an item whose preview path is "/p/1.jpg" and whose image path is "/i/1.jpg". The old code sees a non-null, non-empty preview and produces the base URL followed by "/p/1.jpg". The new helper sees TextUtils.isEmpty return false and produces the same string. Now take an item whose preview is "". The old condition fails on equals(""), so the URL becomes the base URL followed by "/i/1.jpg". TextUtils.isEmpty("") is true, so the new helper falls back to the same image path and returns the same URL.

Nothing outside this class needs to change. The fragment builds the adapter with its own list and calls addItems with each loaded page. Neither the constructor nor addItems is touched, so the shared list still grows as before. The only other change is importing android.text.TextUtils next to the existing android imports.

A test should pin down the URL rule on its own. A null preview and an empty preview should both fall back to the image path, a non-empty preview should win over the image path, and every result should start with the base URL. A second check should confirm that a recycled view's tagged ImageView is reused without a fresh lookup, and that a view whose tag is null is returned without trying to load anything.

@@ -6,6 +6,7 @@
 package com.dalvivia.xabar.uz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,36 +46,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-
-        ImageView imageView;
-        // A new cell stores its ImageView as the tag, so a recycled cell skips the lookup.
-        if(v==null){
-            v = LayoutInflater.from(mContext).inflate(R.layout.gallery_grid_item, null);
-
-            imageView = (ImageView) v.findViewById(R.id.iv_grid_item);
-            v.setTag(imageView);
-        }
-        else{
-            imageView = (ImageView) v.getTag();
-        }
-
-        String url = UrlHelper.getBaseUrl();
-
-        // The preview image is used when its path is non-null and non-empty, and the full image
-        // otherwise. Either path is appended to the base URL.
-        if(getItem(position).getImagePreviewUrl() != null && !getItem(position).getImagePreviewUrl().equals("")){
-            url += getItem(position).getImagePreviewUrl();
-        }
-        else{
-            url += getItem(position).getImageUrl();
-        }
+        View v = convertView != null ? convertView : newCell();
+        ImageView imageView = (ImageView) v.getTag();
 
         if (imageView != null){
-            ImageLoader.getInstance().displayImage(url, imageView);
+            ImageLoader.getInstance().displayImage(getImageUrl(getItem(position)), imageView);
         }
 
         return v;
+    }
+
+    // A new cell stores its ImageView as the tag, so a recycled cell skips the lookup.
+    private View newCell(){
+        View v = LayoutInflater.from(mContext).inflate(R.layout.gallery_grid_item, null);
+        v.setTag(v.findViewById(R.id.iv_grid_item));
+        return v;
+    }
+
+    // The preview image is used when its path is non-null and non-empty, and the full image
+    // otherwise. Either path is appended to the base URL.
+    private String getImageUrl(Gallery gallery){
+        String path = gallery.getImagePreviewUrl();
+        if(TextUtils.isEmpty(path)){
+            path = gallery.getImageUrl();
+        }
+        return UrlHelper.getBaseUrl() + path;
     }
 
     public void addItems(List<Gallery> items){
